The active snake item does not follow the wearer's pose reliably. The part poses copied from the wearer's humanoid model are applied before the item model runs its own animation updates, so any of the six body parts those updates touch lose the wearer's pose. When the parent model is not humanoid, nothing resets the parts. The item then reuses whatever pose the shared model was left in by the previous entity drawn with it. Each frame should reflect only the current wearer, with the wearer's own pose taking precedence on the six mirrored parts.

The renderer holds two model instances as fields, `defaultModel` and the lazily built `alternateModel`, and reuses them for every entity that wears the item. In each branch of `render` it checks whether the parent model is a `HumanoidModel`. If it is, it calls `copyPosesToModel` to copy the three rotations and three offsets of Head, Body, LeftArm, RightArm, LeftLeg and RightLeg. After that it calls the chosen model's `m_6839_` and `m_6973_`, then draws. The file's own comments state the two consequences. Any value those two calls set overrides the copied one. Under a non-humanoid parent the model keeps the part values left from its previous call.

Both consequences are real defects for an item that is meant to sit on the wearer's body. The parent humanoid model has already been posed for this frame. That pose includes things the item model cannot know, such as crouching, attack swings, riding and aiming. If the item model's `m_6973_` writes any of the six named parts, which generated models of this kind probably do for at least the head, it throws that pose away. The copy then has no effect on those parts at all. The order is simply backwards: the wearer's pose should be applied last.

The second defect is state leaking between entities. The models are shared, so the part values at the start of a render belong to whatever entity was drawn last. With a humanoid parent the copy overwrites all six floats of every part it finds, which hides the problem for those parts. With any other parent there is no copy. Any named part the item model's own updates leave alone keeps the previous wearer's values. If those updates adjust a value relative to its current one instead of assigning it, the drift builds up from frame to frame. That is probably rare, but it costs nothing to rule out.

My fix has two parts. First, I reorder each branch so that the model's own `m_6839_` and `m_6973_` run first and `copyPosesToModel` runs after them. Second, before either of those calls, I return the six named parts to a rest pose recorded when the model was built. The rest pose gives every frame the same starting point no matter who was drawn before. The reorder makes the wearer's pose the final word on the mirrored parts.

To record a rest pose I need to read the same six parts that the copy writes. So I pull the reflective lookup out of `copyPosesToModel` into a small helper that returns the named public `ModelPart` or null. It keeps the old behaviour exactly. `getField` still finds only public fields, including inherited ones. A missing field, a value that is not a `ModelPart`, or a null all give null. The copy and the new capture and restore helpers then share one definition of which parts matter. I put the six names in a shared array so the three loops cannot drift apart. Capture stores one six-float array per part, or null for a part the model lacks. Restore writes each stored array back and skips the nulls.

The timing of the capture matters. For `defaultModel`, the rest pose is taken in a field initializer declared right after the model's own initializer. At that point the model is freshly baked from the layer registry and has never been animated, and Java runs instance initializers in declaration order. For the alternate model, `getAlternateModel` records the rest pose right after constructing the model from `createBodyLayer`, inside the same null check. That happens once, before the model is ever handed out. In both cases the captured values are the layer's own initial offsets and rotations, which is the pose the parts would have if nothing had touched them.

I considered simply calling the model's own update methods twice, or zeroing the six floats instead of restoring. Zeroing is wrong, because parts in these models usually carry non-zero pivot offsets from the layer definition, and zeroing them would move the geometry. I also considered resetting every part of the model, not just the six. That would mean walking the model's children through methods this file does not use yet. It would also cover parts the item model fully drives itself every frame. The six named parts are the ones this file reasons about, and they are the ones whose values come from outside.

One worked example is a crouching player. Vanilla humanoid posing probably sets the Body xRot to about 0.5 while crouching. Today the copy writes 0.5 into the item's Body. Then, if the item model's `m_6973_` assigns its Body xRot, the copy is lost and the item stays upright while the player leans. With the new order, `m_6973_` runs on the rest pose first, the copy then writes 0.5, and the item leans with the player.

A second example uses two wearers in the same frame. First a player is drawn mid-swing with RightArm xRot around -1.2, then a mob whose parent model is not humanoid. Today the mob's render starts with RightArm xRot still at -1.2. Unless the item model's own update sets that value, the mob's item is drawn with the player's arm angle. With the change, the mob's render first restores RightArm to the value captured at bake time. Whatever the model's own updates do is applied on top of that, and there is no copy, so the player's pose cannot reach it.

There are some edge cases. If a target model lacks one of the six fields, the capture stores null for it, restore skips it, and the copy skips it, exactly as the copy skipped it before. The source parts on `HumanoidModel` are always present, so the old outer and inner catch blocks around the source read guarded nothing real. The new helper's catch covers the only place an exception can arise, the reflective read. The preference handling, the texture choice, the render type and the draw call stay as they are, and so do the constructor and the renderer's public shape. The Curios registration that builds it through `ActiveSnakeMiraculousRenderer::new` keeps working unchanged.

The visible behaviour changes in one deliberate way. On the six mirrored parts under a humanoid parent, the item model's own animation no longer wins over the wearer's pose. Parts outside those six still get whatever `m_6839_` and `m_6973_` give them. If an item model has custom motion on, say, its Head that should sit on top of the wearer's pose rather than replace it, that motion is now overridden. For a worn item this is the expected result, and the old comment already described the old precedence as the thing to watch.

The comments also need updating. The class header claimed that poses are copied before the model's updates and that values carry over between frames. The per-branch comments described both the copy-first order and the stale values under non-humanoid parents. The doc on `copyPosesToModel` described the reflective lookup that now lives in the helper. All of these are rewritten to match the new order and the reset.

A test should render the item twice on the same renderer instance with a stub parent model. The first time, a humanoid parent with distinctive part values, such as Body xRot 0.5. It should assert that the drawn target holds 0.5 even when the item model's `m_6973_` assigns a different value. The second time, a non-humanoid parent. It should assert that the six parts hold their captured rest values plus only what the model's own updates set, and none of the first render's values. A third case should switch preference between 1 and 0 to check that each model keeps its own rest pose.

@@ -1,10 +1,11 @@
 /*
  * Draws the active snake item worn in a Curios slot, choosing between two models and three
- * textures from the wearer's snake_active_pref value. Each render copies part poses from the
- * parent humanoid model by reflection, lets the chosen model apply its own m_6839_ and m_6973_
- * updates, then draws it with a render type built from the chosen texture. Both models are
- * instance fields reused on every call, so their part values carry over from the previous frame
- * until overwritten.
+ * textures from the wearer's snake_active_pref value. Each render first returns the six posed
+ * parts of the chosen model to the rest pose recorded when that model was built, lets the model
+ * apply its own m_6839_ and m_6973_ updates, then copies part poses from the parent humanoid
+ * model by reflection on top and draws it with a render type built from the chosen texture. Both
+ * models are instance fields reused on every call, but the reset keeps one wearer's pose from
+ * carrying over to the next.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.renderer;
 
@@ -48,9 +49,21 @@
 	 */
 	private final Modelsnake_m_equiped_active defaultModel = new Modelsnake_m_equiped_active<>(Minecraft.m_91087_().m_167973_().m_171103_(NastyasMiracleStonesModModLayerDefinitions.ACTIVE_SNAKE_MIRACULOUS));
 	/**
+	 * The parts whose poses are reset to rest and copied from the parent humanoid model.
+	 */
+	private static final String[] POSED_PARTS = { "Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg" };
+	/**
+	 * Captured right after defaultModel is baked, before it is ever animated.
+	 */
+	private final float[][] defaultRestPose = this.capturePose(this.defaultModel);
+	/**
 	 * Stays null until getAlternateModel first runs.
 	 */
 	private Modelsnake6s_m_equiped_active<LivingEntity> alternateModel = null;
+	/**
+	 * Captured by getAlternateModel right after the alternate model is built.
+	 */
+	private float[][] alternateRestPose = null;
 
 	/**
 	 * Builds the model on first use straight from createBodyLayer, not from the layer registry,
@@ -61,49 +74,85 @@
 			LayerDefinition layerDefinition = Modelsnake6s_m_equiped_active.createBodyLayer();
 			ModelPart modelPart = layerDefinition.m_171564_();
 			alternateModel = new Modelsnake6s_m_equiped_active<>(modelPart);
+			alternateRestPose = this.capturePose(alternateModel);
 		}
 
 		return alternateModel;
 	}
 
 	/**
-	 * Copies six float fields for each of six named parts from source to target. getField finds
-	 * only public fields, including inherited ones. A missing field, a value that is not a
-	 * ModelPart, or a null on either side skips just that part, because each part has its own
-	 * catch and null check, so the other parts are still copied.
+	 * Looks up a named part by reflection. getField finds only public fields, including inherited
+	 * ones. A missing field, a value that is not a ModelPart, or a null gives null.
+	 */
+	private ModelPart findPart(EntityModel target, String partName) {
+		try {
+			Field targetField = target.getClass().getField(partName);
+			targetField.setAccessible(true);
+			Object value = targetField.get(target);
+			return value instanceof ModelPart part ? part : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the six float fields of each posed part; a part the model lacks is stored as null.
+	 */
+	private float[][] capturePose(EntityModel target) {
+		float[][] pose = new float[POSED_PARTS.length][];
+		for (int i = 0; i < POSED_PARTS.length; i++) {
+			ModelPart part = this.findPart(target, POSED_PARTS[i]);
+			if (part != null) {
+				pose[i] = new float[] { part.f_104203_, part.f_104204_, part.f_104205_, part.f_104200_, part.f_104201_, part.f_104202_ };
+			}
+		}
+		return pose;
+	}
+
+	/**
+	 * Writes a pose recorded by capturePose back into the posed parts, skipping missing ones.
+	 */
+	private void restorePose(EntityModel target, float[][] pose) {
+		for (int i = 0; i < POSED_PARTS.length; i++) {
+			ModelPart part = this.findPart(target, POSED_PARTS[i]);
+			float[] values = pose[i];
+			if (part != null && values != null) {
+				part.f_104203_ = values[0];
+				part.f_104204_ = values[1];
+				part.f_104205_ = values[2];
+				part.f_104200_ = values[3];
+				part.f_104201_ = values[4];
+				part.f_104202_ = values[5];
+			}
+		}
+	}
+
+	/**
+	 * Copies six float fields for each posed part from source to target. A part the target lacks,
+	 * as reported by findPart, is skipped, and the other parts are still copied.
 	 */
 	private void copyPosesToModel(EntityModel target, HumanoidModel source) {
-		try {
-			String[] parts = { "Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg" };
-
-			for (String partName : parts) {
-				try {
-					Field targetField = target.getClass().getField(partName);
-					targetField.setAccessible(true);
-					ModelPart targetPart = (ModelPart) targetField.get(target);
-
-					ModelPart sourcePart = null;
-					switch (partName) {
-						case "Head" -> sourcePart = source.f_102808_;
-						case "Body" -> sourcePart = source.f_102810_;
-						case "LeftArm" -> sourcePart = source.f_102812_;
-						case "RightArm" -> sourcePart = source.f_102811_;
-						case "LeftLeg" -> sourcePart = source.f_102814_;
-						case "RightLeg" -> sourcePart = source.f_102813_;
-					}
-
-					if (targetPart != null && sourcePart != null) {
-						targetPart.f_104203_ = sourcePart.f_104203_;
-						targetPart.f_104204_ = sourcePart.f_104204_;
-						targetPart.f_104205_ = sourcePart.f_104205_;
-						targetPart.f_104200_ = sourcePart.f_104200_;
-						targetPart.f_104201_ = sourcePart.f_104201_;
-						targetPart.f_104202_ = sourcePart.f_104202_;
-					}
-				} catch (Exception e) {
-				}
-			}
-		} catch (Exception e) {
+		for (String partName : POSED_PARTS) {
+			ModelPart targetPart = this.findPart(target, partName);
+
+			ModelPart sourcePart = null;
+			switch (partName) {
+				case "Head" -> sourcePart = source.f_102808_;
+				case "Body" -> sourcePart = source.f_102810_;
+				case "LeftArm" -> sourcePart = source.f_102812_;
+				case "RightArm" -> sourcePart = source.f_102811_;
+				case "LeftLeg" -> sourcePart = source.f_102814_;
+				case "RightLeg" -> sourcePart = source.f_102813_;
+			}
+
+			if (targetPart != null && sourcePart != null) {
+				targetPart.f_104203_ = sourcePart.f_104203_;
+				targetPart.f_104204_ = sourcePart.f_104204_;
+				targetPart.f_104205_ = sourcePart.f_104205_;
+				targetPart.f_104200_ = sourcePart.f_104200_;
+				targetPart.f_104201_ = sourcePart.f_104201_;
+				targetPart.f_104202_ = sourcePart.f_104202_;
+			}
 		}
 	}
 
@@ -121,24 +170,26 @@
 		// Any value other than exactly 1 or 2 after truncation, such as 0, 3 or -1, selects the
 		// default model and texture.
 		if (!(preference == 1) && !(preference == 2)) {
-			// Poses are copied only under a HumanoidModel parent; otherwise the model keeps the
-			// part values left from its previous call.
+			// Starts from the rest pose so nothing left by the previous wearer survives.
+			this.restorePose(this.defaultModel, this.defaultRestPose);
+			this.defaultModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.defaultModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Runs after the model's own updates, so the wearer's pose wins for the posed parts;
+			// under any other parent those parts keep the rest pose and the model's own updates.
 			if (renderLayerParent.m_7200_() instanceof HumanoidModel playerModel) {
 				this.copyPosesToModel(this.defaultModel, playerModel);
 			}
-			// Runs after the copy, so any part value these calls set overrides the copied one.
-			this.defaultModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-			this.defaultModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			ResourceLocation texture = DEFAULT_TEXTURE;
 			VertexConsumer vertexconsumer = ItemRenderer.m_115184_(renderTypeBuffer, RenderType.m_110431_(texture), false, stack.m_41790_());
 			this.defaultModel.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		} else {
 			Modelsnake6s_m_equiped_active<LivingEntity> model = this.getAlternateModel();
+			this.restorePose(model, this.alternateRestPose);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			if (renderLayerParent.m_7200_() instanceof HumanoidModel playerModel) {
 				this.copyPosesToModel(model, playerModel);
 			}
-			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Preference 1 gives TEXTURE_1; the only other value that reaches this branch is 2,
 			// which gives TEXTURE_2.
 			ResourceLocation texture = preference == 1 ? TEXTURE_1 : TEXTURE_2;
